A member-level config item can name only one level today. The value goes straight into a number conversion, so a setting such as "3,5" makes the check throw instead of answering. Operators want a feature to offer to several member levels without picking one artificial cutoff. The check should accept a comma-separated list of level ids and let a customer pass when their family's level ranks at least as high as the lowest listed level.

Single-id values must behave exactly as they do now. Blank entries and surrounding spaces should be tolerated. Entries that are not numbers should still fail as they do today. Listed levels that cannot be found should be skipped. If no listed level can be used, the item counts as no requirement.

Right now `memberLevelMeetRequire` reads the configured value for the item and returns true when it is blank. It then calls `Long.valueOf(memberLevelId)` on the whole string and loads that level. A missing level or a missing sort returns true. Otherwise the customer's family level sort is compared with `levelSort >= sort`. So the value can only ever be one id. Anything else, even a harmless trailing comma or padding spaces, ends in a `NumberFormatException` from `Long.valueOf`, not in an answer.

The missing piece is a way to say "any of these levels qualifies". I will keep the rule the method already expresses, a ranking comparison through `getSort()`. With a list, the natural requirement is the lowest sort among the listed levels. A customer who reaches the weakest listed level reaches at least one acceptable level. Under this reading a single id is simply a list of one, so existing settings keep their exact meaning and no stored value has to change.

I considered two other readings and rejected both. Requiring the highest listed sort would make the list pointless, because configuring the highest level alone says the same thing. Checking whether the customer's `getMemberLevelId()` appears in the list would throw away the ranking entirely, so a customer above every listed level would fail. That contradicts what the current `levelSort >= sort` comparison is for.

The level resolution moves into a private helper that returns the required sort, or null when nothing usable is configured. It splits the value on a comma, held as a constant next to the fields, and trims each part. Blank parts are skipped and the rest are converted with `Long.valueOf`. Each level is loaded through `memberLevelService.getById`, and levels that are null or have a null sort are skipped, as the current code already does for a single level. The smallest remaining sort wins. In the main method the old inline block becomes one call plus the existing null check, which still returns true, so "configured but unusable" keeps meaning no requirement.

I deliberately do not catch `NumberFormatException`. A value such as "abc" throws today, and callers may rely on a broken setting surfacing rather than silently opening the feature to everyone. A non-numeric entry anywhere in the list will therefore still throw. What becomes tolerated is only whitespace around ids and empty entries, such as "3, 5" or "3,5,". A value of just "," passes the blank check, splits into no ids, resolves to null and returns true. Today that value throws.

The customer side is untouched. A missing customer, family, family level id, level or sort still returns false, and the config lookup still happens first. A blank config, or one whose listed levels all fail to resolve, returns true without ever loading the customer. The file header says the check compares "the two levels' sort values", which stops being true, so I will update it to describe the lowest-of-listed rule. The comment before the final comparison gets the same correction.

Take an example where level 3 has sort 20, level 5 has sort 10, and the customer's family sits on a level with sort 15. With the value "3,5", the current lines throw `NumberFormatException` on "3,5". The new lines resolve the required sort to 10 and return true because 15 >= 10. With the value "7", where level 7 has sort 30, both versions load level 7, compare 15 >= 30 and return false. With "3,99" where level 99 does not exist, the new helper skips 99, requires 20 and returns false for the same customer.

Tests should mock `SysGlobalConfigRepository`, `MemberLevelService` and `CustomerService` through the constructor. Several cases need pinning down:
- A single id behaves as before, for both passing and failing sorts.
- A list uses its minimum sort.
- Spaces and empty entries are ignored.
- Unknown ids and levels with null sort are skipped.
- A list in which nothing resolves returns true and never calls `customerService.getCustomerById`.
- A non-numeric entry still throws `NumberFormatException`.
- The boundary case where the customer's sort equals the lowest listed sort returns true.

Comparing `level.getSort()` against the running minimum unboxes two `Long` values. That is safe only because null sorts are filtered and a null running minimum is checked just before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a customer's family member level meets the level configured for a global config
- * item, by comparing the two levels' sort values. Gaps in the configuration let the customer pass,
- * while gaps in the customer's own data fail the check.
+ * item, by comparing sort values. A config item may list several acceptable level ids separated by
+ * commas; the lowest sort among them is the requirement. Gaps in the configuration let the customer
+ * pass, while gaps in the customer's own data fail the check.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.health.impl;
 
@@ -30,6 +31,11 @@
     private final MemberLevelService memberLevelService;
     private final CustomerService customerService;
 
+    /**
+     * Separator between member level ids when a config item lists more than one acceptable level.
+     */
+    private static final String LEVEL_ID_SEPARATOR = ",";
+
     public SysGlobalConfigServiceImpl(final SysGlobalConfigRepository baseMapper, final MemberLevelService memberLevelService, final CustomerService customerService) {
         this.baseMapper = baseMapper;
         this.memberLevelService = memberLevelService;
@@ -45,15 +51,10 @@
             return true;
         }
 
-        // 获取要求级别
-        Long levelId = Long.valueOf(memberLevelId);
-        MemberLevel level = memberLevelService.getById(levelId);
-        // A configured level that cannot be found, or that has no sort value, is also treated as
-        // no requirement.
-        if (ObjectUtil.isNull(level)) {
-            return true;
-        }
-        Long sort = level.getSort();
+        // 获取要求级别: the lowest sort among the configured levels
+        Long sort = resolveRequiredSort(memberLevelId);
+        // When none of the configured levels can be found or carries a sort value, the item is
+        // also treated as no requirement.
         if (ObjectUtil.isNull(sort)) {
             return true;
         }
@@ -73,8 +74,35 @@
         if (ObjectUtil.isNull(levelSort)) {
             return false;
         }
-        // 判断当前级别是否不低于要求级别
+        // 判断当前级别是否不低于要求的最低级别
         return levelSort >= sort;
 
     }
+
+    /**
+     * Resolves the sort value a customer has to reach for the configured level ids. The value may
+     * hold a single id or several ids separated by commas; the lowest sort among the levels that
+     * can be found is the requirement. Blank entries, levels that cannot be found and levels without
+     * a sort value are skipped; an entry that is not a number still fails with NumberFormatException.
+     *
+     * @param memberLevelIds the configured value, one or more member level ids
+     * @return the lowest sort of the configured levels, or null when none of them yields a sort
+     */
+    private Long resolveRequiredSort(String memberLevelIds) {
+        Long requiredSort = null;
+        for (String part : memberLevelIds.split(LEVEL_ID_SEPARATOR)) {
+            String trimmed = StrUtil.trim(part);
+            if (StrUtil.isBlank(trimmed)) {
+                continue;
+            }
+            MemberLevel level = memberLevelService.getById(Long.valueOf(trimmed));
+            if (ObjectUtil.isNull(level) || ObjectUtil.isNull(level.getSort())) {
+                continue;
+            }
+            if (ObjectUtil.isNull(requiredSort) || level.getSort() < requiredSort) {
+                requiredSort = level.getSort();
+            }
+        }
+        return requiredSort;
+    }
 }
